When following a user fails, the caller learns nothing about why. Every failure path in the follow request looks up an error string and then throws it away before calling onEmpty. So a screen cannot tell "no internet" apart from a server error, and cannot show any message. Loading the feed already hands its error text to the caller. Following should be able to do the same for callers that want it. Existing callers that only pass an AckListener must keep getting exactly the callbacks they get today.

Today `followUser` enqueues `followApi.follow(currentUserId, userToFollow)` and has three ways to end without success. A non-2xx response goes to the else branch of `onResponse`. A `ValneLioIOException` goes to the first branch of `onFailure`. Any other throwable goes to the else branch of `onFailure`. Each of these calls `context.getString(...)` and then `listener.onEmpty()`. The string is never used. It is either `nw_error_unknown` or `noInternetPopupQuestion`.

Those dangling lookups show that somebody meant the message to go somewhere. The contract of `NotificationCallbacks.AckListener` only offers `onAckReceived` and `onEmpty`, so there was nowhere to put it. `loadNotifications`, the sibling method, passes the same kinds of strings to `onLoadError`. That is the gap I want to close for following.

The obvious fix would be a new method on `AckListener`, something like an error callback with a message. That interface lives in another package and belongs to the wider program. The presenter creates an anonymous `AckListener` and passes it to `followUser`. Adding an abstract method there would break that caller and any others. I don't want to reach outside this class for a feature that only this class produces.

So the receiver for the message belongs here. I'll add a small public nested interface with one method that takes the error text. I'll also add a second `followUser` overload that takes it as an extra, possibly null, argument. The existing three-argument `followUser` keeps its signature and simply delegates with `null`. The presenter's call therefore compiles unchanged and behaves exactly as before.

I also considered replacing `onEmpty` with the error callback whenever an error listener is present. That would change what `onEmpty` means depending on an argument, which is surprising. A caller that adds an error listener later could silently stop getting the signal it relies on to reset its UI. Instead, `onEmpty` always fires first, exactly as now, and the error listener is called right after it with the text. Callers that only care about "not followed" keep using `onEmpty`. Callers that want to show something use the message.

On which string goes where, I keep the mapping the code already implies. A non-2xx HTTP response gets `nw_error_unknown`. A `ValneLioIOException` from `onFailure` gets `noInternetPopupQuestion`. Any other throwable gets `nw_error_unknown`. That mirrors `loadNotifications`, so the follow and feed paths speak the same language to the user.

The `getString` calls move from standalone statements into the argument of a small private helper. The helper checks the listener for null and forwards the message. That way, three near-identical null checks don't end up inside the anonymous callback. Looking up a resource string has no side effect, so calling it after `onEmpty` instead of before changes nothing observable.

`AppUtils.checkPostCountPrompt(context)` stays where it is, after the if/else in `onResponse`. It therefore still runs after any HTTP response, successful or not, and still does not run when the call fails outright. The comment describing that remains true.

The error listener is called on whichever thread Retrofit uses for callbacks, the same as the `AckListener` calls. On Android that is the main thread, so a caller can touch views directly. Both the new parameter and the existing one are declared `final` because the anonymous `Callback` captures them. That matches how `listener` is already declared.

Here are two examples. Suppose the server answers the follow with a 500. Today the string `nw_error_unknown` is fetched and discarded, the presenter's `onEmpty` runs, and then `checkPostCountPrompt` runs. Under the new code, the three-argument call behaves identically. With the four-argument call and a non-null error listener, `onEmpty` runs, then the error listener receives the text of `nw_error_unknown`, then `checkPostCountPrompt` runs. Now suppose the device is offline and the interceptor raises a `ValneLioIOException`. Today only `onEmpty` runs. With an error listener it also receives the `noInternetPopupQuestion` text, and `checkPostCountPrompt` still does not run. A successful 2xx never touches the error listener; only `onAckReceived` and `checkPostCountPrompt` run, as now.

A test should enqueue a mocked call for each outcome: a 2xx, a non-2xx, a `ValneLioIOException`, and a plain `IOException`. For each, it should assert the order and content of the callbacks. `onEmpty` comes before the error message, the message matches the resource for that case, and a null error listener causes no exception. Finally, the three-argument overload must produce exactly the same `AckListener` calls as the four-argument one with `null`.

@@ -28,6 +28,15 @@
     private final NotificationsApi notificationsApi;
     private final FollowApi followApi;
     private Context context;
+
+    /**
+     * Optional receiver for the reason a follow request did not succeed. It is called after
+     * AckListener.onEmpty with the same user-facing text the feed load reports, so a screen can
+     * show why the follow did not go through.
+     */
+    public interface FollowErrorListener {
+        void onFollowError(String message);
+    }
 
     public NotificationRepository(Context context) {
         this.context = context;
@@ -73,17 +82,27 @@
 
     /**
      * Every outcome other than a successful response ends in onEmpty, so the listener gets the
-     * same signal for an HTTP error status and for a network failure.
+     * same signal for an HTTP error status and for a network failure. Use the overload that takes
+     * a FollowErrorListener to also learn why the follow failed.
      */
     public final void followUser(long currentUserId, long userToFollow, final NotificationCallbacks.AckListener listener) {
+        followUser(currentUserId, userToFollow, listener, null);
+    }
+
+    /**
+     * Same as followUser without an error listener, but when errorListener is not null it also
+     * receives the error text after onEmpty: nw_error_unknown for a non-2xx response or an
+     * unexpected failure, noInternetPopupQuestion when the call fails with a ValneLioIOException.
+     */
+    public final void followUser(long currentUserId, long userToFollow, final NotificationCallbacks.AckListener listener, final FollowErrorListener errorListener) {
         followApi.follow(currentUserId, userToFollow).enqueue(new Callback<NotificationAck>() {
             @Override
             public void onResponse(Call<NotificationAck> call, Response<NotificationAck> response) {
                 if(response.isSuccessful()){
                     listener.onAckReceived(response.body());
                 } else {
-                    context.getString(R.string.nw_error_unknown);
                     listener.onEmpty();
+                    reportFollowError(errorListener, context.getString(R.string.nw_error_unknown));
                 }
                 // checkPostCountPrompt runs after any HTTP response, successful or not, but not
                 // when the call fails outright.
@@ -93,14 +112,24 @@
             @Override
             public void onFailure(Call<NotificationAck> call, Throwable throwable) {
                 if(throwable != null && throwable instanceof ValneLioIOException){
-                    context.getString(R.string.noInternetPopupQuestion);
                     listener.onEmpty();
+                    reportFollowError(errorListener, context.getString(R.string.noInternetPopupQuestion));
                 } else {
-                    context.getString(R.string.nw_error_unknown);
                     listener.onEmpty();
+                    reportFollowError(errorListener, context.getString(R.string.nw_error_unknown));
                 }
             }
         });
     }
 
+    /**
+     * Passes message to errorListener when one was given. Runs on the same callback thread as the
+     * AckListener calls.
+     */
+    private void reportFollowError(FollowErrorListener errorListener, String message) {
+        if(errorListener != null){
+            errorListener.onFollowError(message);
+        }
+    }
+
 }
